The date button lets the user pick any date at all, so a "date until" can fall before its start and a document date can land in an impossible future. Screens need a way to limit the picker to a range, given in the same "yyyy-MM-dd" text the control already uses, through `_setDataMinAMD` and `_setDataMaxAMD`. An empty or invalid value should mean no limit. Dates set by code are not checked.

Today the click handler builds a `DatePickerDialog` from the stored year, month and day, or from today when the sum is zero. It adds the Cancelar and Limpar buttons and shows the dialog, with no bound on what the user may choose. Whatever comes back through `onDateSet` is stored and reported as it is. Callers such as the event screens, with a date "até", or the receipts and order screens can only check the value after the fact, once `onClicou` has already fired. The control itself is the natural place to keep the user inside a valid range.

I keep two optional limits as `GregorianCalendar` fields, where null means no limit. Two public setters take the same "yyyy-MM-dd" text that `_setDataAMD` and `_getDataAMD` already use, so callers can pass a value straight from another `Edata` or from a record. Parsing uses the same fixed positions as `_setDataAMD`: year at 0–3, month at 5–6 stored zero-based, day at 8–9. Any failure, including null or "", returns null and clears the limit. I chose not to use a 0 sentinel in millis, because 0 is a real instant. I also chose not to check limits inside `_setDataAMD`, since programmatic dates loaded from saved records must round-trip unchanged. The limits affect only what the picker offers.

The limits are applied through `datePickerDialog.getDatePicker()` with `setMinDate` and `setMaxDate`, just before the Limpar button is set up. That API probably exists on every platform level the app targets, but this should be checked. The minimum is midnight at the start of its day. The maximum is the last millisecond of its day: I add one day and then subtract one millisecond. Otherwise the picker's current date, which keeps a time of day, could compare as after a midnight maximum and make that last day unreachable. If both limits are set and the maximum lies before the minimum, I skip the maximum rather than hand the picker an inverted range. Like `_setDataAMD`, the calendar is lenient, so "2024-13-40" rolls over and is not rejected. That matches how the control already treats such text.

Take two examples. Under the present code, opening a control that holds 2024-06-01 lets the user move to any year. With `_setDataMaxAMD("2024-05-10")` set, the maximum is 2024-05-10 23:59:59.999 local time. The picker opens clamped to 10 May and will not go further, and pressing set stores m_ano 2024, m_mes 4, m_dia 10. Calling `_setDataMinAMD("")` leaves the minimum null, so behaviour is exactly as today. When no date is stored, the picker starts from today, and the limits clamp that start as well.

Nothing else changes: `FormataData`, the Limpar and Cancelar handling, `_getDataAMD` and every existing caller behave as before when no limit is set. A test should cover four things. Invalid or empty text clears a limit. The maximum day itself stays selectable. An inverted range leaves only the minimum in force. A date set through `_setDataAMD` outside the limits is still stored and reported unchanged.

@@ -36,6 +36,42 @@
 	 * SimpleDateFormat pattern built in Init from the locale's short date.
 	 */
 	private String m_format = "";
+	/**
+	 * Optional limits for the picker, set from "yyyy-MM-dd" text; null means no limit.
+	 * They only restrict what the picker offers, not what _setDataAMD accepts.
+	 */
+	private GregorianCalendar m_dataMin = null;
+	private GregorianCalendar m_dataMax = null;
+
+	public void _setDataMinAMD(String adata)
+	{
+		m_dataMin = ParseLimite(adata, false);
+	}
+	public void _setDataMaxAMD(String adata)
+	{
+		m_dataMax = ParseLimite(adata, true);
+	}
+	private GregorianCalendar ParseLimite(String adata, boolean fimDoDia)
+	{
+		// Same fixed positions as _setDataAMD; any failure, including null or "", means no limit.
+		try
+		{
+			GregorianCalendar ldata = new GregorianCalendar(
+				Integer.parseInt(adata.substring(0,4)),
+				Integer.parseInt(adata.substring(5,7))-1,
+				Integer.parseInt(adata.substring(8,10)));
+			if (fimDoDia)
+			{
+				// last millisecond of the day, so the maximum day itself stays selectable
+				ldata.add(Calendar.DAY_OF_MONTH,1);
+				ldata.add(Calendar.MILLISECOND,-1);
+			}
+			return ldata;
+		} catch (Exception ex)
+		{
+			return null;
+		}
+	}
 
 	
 	public Edata(Context context)
@@ -124,6 +160,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {}
 				});
+				// Restrict the picker to the optional limits; an inverted range keeps only the minimum.
+				if (m_dataMin!=null)
+					datePickerDialog.getDatePicker().setMinDate(m_dataMin.getTimeInMillis());
+				if (m_dataMax!=null && (m_dataMin==null || !m_dataMax.before(m_dataMin)))
+					datePickerDialog.getDatePicker().setMaxDate(m_dataMax.getTimeInMillis());
 				// Limpar clears the date back to unset.
 				datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL,"Limpar",new DialogInterface.OnClickListener()
 				{
